The tests for saving and loading input settings each spell out the same steps: create data/input.dat, save, close, build another layout and load into it. Only one of them goes past a single action or a single flag. The first keyboard layout is never saved and loaded back at all. Neither is steering nonlinearity or force feedback saved as on. The profile read after the Controls screen's OK is checked for the horn alone. I want one shared save-and-load step, with the unbound-reads-as-key-0 rule stated once, and round-trip coverage that compares every action for both keyboard layouts.

Two tests write input settings to a file and read them back. Each one writes the same steps out by hand. inputSettingsRules gets a FileChunk from GameObject.NewFile("data/input.dat") and saves the copied settings into it. It calls cFC.delete(), builds a new InputSettings from _KEYBOARD_1 and calls LoadChunk on GameObject.OpenFile of the same path. unboundActionsSaveAsNoKey repeats those five steps for the custom-controller settings. Any further round-trip test would need a third copy, and that repetition is the first thing I want to remove.

The coverage is thin. inputSettingsRules saves a copy of _KEYBOARD_2 with a POV entry and an analog entry put in. It saves force feedback as off and checks that it loads as off. Nothing ever saves force feedback as on and loads it over a value that is off. A save that always wrote false would pass today. The first keyboard layout is only ever used as the target of a load, never as the thing saved. unboundActionsSaveAsNoKey says in its comment that every action is unbound, yet it checks only _ACCEL.

The Controls test has a similar gap. After OK it loads the profile and checks the horn, the steering nonlinearity and the force-feedback strength. The other actions are not compared with the live bindings that OK applied. A profile save that dropped or swapped one of them would go unnoticed.

My plan is a small shared helper, SaveAndLoad(cSrc, cDst). It does the exact sequence the two tests do now and returns cDst. The caller builds the target, so it can start from a different layout and set its flags to the opposite of the source. That is what makes a match meaningful. I considered a version that takes a layout number and builds the target itself. That would stop a caller from setting bForceFeedback or fSteeringNonlinearity on the target before the load, and that is the case I most want to cover.

The second helper states the rule that unboundActionsSaveAsNoKey pins down: an unbound action loads back as keyboard key 0, not as null. Saved(cSetting) returns the setting itself, or new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, 0) when the setting is null. Any loop comparing a source with what was loaded can then compare Saved(source) with the loaded value. A layout that leaves some action unbound would otherwise fail on null against key 0. GetDefaultSetting(12, false) returns null, so the first keyboard layout probably leaves that action unbound. I would rather not assume that it doesn't.

inputSettingsRules keeps its meaning. It still sets cCopy.bForceFeedback to false and loads over a fresh _KEYBOARD_1. It still asserts the flag is false and loops over every action. The only difference is that the five file steps become one call. The comment about starting from another layout stays next to the line that does it.

unboundActionsSaveAsNoKey gets the same change and becomes stricter. I keep the custom-controller settings in a local so the test can assert what its comment says: every action in the source is null and every action loads back as key 0. The existing assertion on _ACCEL stays as it is. With no joysticks property, _ACCEL saves as null and loads as keyboard key 0, both before and after the change. The loop extends that to all _GAME_ACTIONS entries.

The new round-trip test loops over the two keyboard layouts. It saves each one over the other, so _KEYBOARD_1 is saved for the first time. On the source it sets bForceFeedback to true and fSteeringNonlinearity to 0.3. On the target it sets them to false and 0. After the load the target must read true and 0.3. For example, saving _KEYBOARD_2 over _KEYBOARD_1 today is only reachable through inputSettingsRules, and only with force feedback false. With the new test, a save that ignored the flag or the nonlinearity fails on one of those two checks. Every action is then compared through Saved, and a failure names the action with GetSettingName, as the uniqueness test already does.

Is the nonlinearity part of the chunk at all? The Controls test loads 0.3 back from the profile after one right click on steering linearity. The profile is probably written through the same SaveChunk, so I expect the field to round-trip. If it does not, the test will say so plainly rather than silently.

The uniqueness test for the second keyboard layout compares each pair of actions once, with j below i. I move that double loop into a helper, AssertEachKeyOnce, and keep its comment. I then run it twice: on the layout as built, and on the same layout after a save and a load over _KEYBOARD_1. A load that left one of the first layout's bindings in place, or wrote two actions from one entry, would show up as a repeated key. The built layout is checked exactly as before.

In the Controls test I add one loop after the existing checks. For every action, the profile's loaded single-player setting must equal Saved(Binding(i)). Binding reads the live setting from RallyGame.ms_CurrentPlayer, which OK has just updated. Loaded() builds a new HumanPlayer and loads the profile. This ties what the screen applies to what the profile stores, for the horn's new key 48 and every other action alike. The Saved wrapper matters here too, because a live binding could in principle be null.

The edge cases are few. The helpers throw no checked exceptions, since the calls they wrap are already used in methods without a throws clause. SaveAndLoad writes the same data/input.dat path the tests already use, so no new file appears. The joysticks property stays untouched in all the new checks. So the custom controller has no device and unbound actions really are null, as the existing unbound test relies on. The aKnownWheel test is unchanged.

The class comment at the top explains the test setup. I extend it with one sentence saying that file round trips load over a different layout and that an unbound action reads back as keyboard key 0. A reader then knows why the Saved wrapper appears in the loops.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value. The new ones cover both keyboard layouts in both directions, force feedback saved as on, the nonlinearity through the chunk, every action of the unbound layout, every action after the Controls screen's OK, and key uniqueness after a load.

@@ -5,6 +5,8 @@
  * file. The joysticks property that one test sets is cleared after every test, because it changes
  * the device list and the controller defaults. Loaded reads values back from the saved profile,
  * while Binding reads the live single-player bindings that the Controls screen writes on OK.
+ * Round trips through data/input.dat load over a different layout, so that a value that matches
+ * came from the file, and an unbound action reads back as keyboard key 0 rather than null.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -99,6 +101,29 @@
 		// The live single-player binding for an action index, which changes only when the Controls
 		// screen's OK applies its edits.
 		return RallyGame.ms_CurrentPlayer.GetSettings(false).GetInputSettingsSingle().m_aSettings[nAction];
+	}
+
+	/**
+	 * Saves cSrc to data/input.dat and loads the file into cDst, which the caller builds from
+	 * another layout or with other values so that a match must have come from the file. Returns
+	 * cDst.
+	 */
+	static InputSettings SaveAndLoad(InputSettings cSrc, InputSettings cDst)
+	{
+		FileChunk cFC = GameObject.NewFile("data/input.dat");
+		cSrc.SaveChunk(cFC);
+		cFC.delete();
+		cDst.LoadChunk(GameObject.OpenFile("data/input.dat"));
+		return cDst;
+	}
+
+	/**
+	 * What a setting reads as after a save and a load: the setting itself, or keyboard key 0 when
+	 * the action is unbound.
+	 */
+	static InputSetting Saved(InputSetting cSetting)
+	{
+		return cSetting != null ? cSetting : new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, 0);
 	}
 
 	@Test
@@ -137,6 +162,10 @@
 		assertEquals(new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, 48), cLoaded.m_aSettings[InputSettings._HORN]);
 		assertEquals(0.3f, cLoaded.fSteeringNonlinearity, 1e-6f);
 		assertEquals(4, cLoaded.GetForceFeedbackStrength());
+		// Every action the profile reads back is the live binding that OK applied, with an unbound
+		// action reading as keyboard key 0.
+		for (int i = 0; i < InputSettings._GAME_ACTIONS; i++)
+			assertEquals(Saved(Binding(i)), cLoaded.m_aSettings[i], InputSettings.GetSettingName(i));
 	}
 
 	@Test
@@ -236,14 +265,10 @@
 		assertEquals(new InputSettingDigital(0, 203), InputSettings.GetDefaultSetting(InputSettings._TURN_LEFT, false));
 		assertNull(InputSettings.GetDefaultSetting(12, false));
 
-		FileChunk cFC = GameObject.NewFile("data/input.dat");
 		cCopy.bForceFeedback = false;
-		cCopy.SaveChunk(cFC);
-		cFC.delete();
 		// The loaded settings start from another layout, so every action that matches must have
 		// come from the file.
-		InputSettings cLoaded = new InputSettings(InputSettings._KEYBOARD_1);
-		cLoaded.LoadChunk(GameObject.OpenFile("data/input.dat"));
+		InputSettings cLoaded = SaveAndLoad(cCopy, new InputSettings(InputSettings._KEYBOARD_1));
 		assertFalse(cLoaded.bForceFeedback);
 		for (int i = 0; i < InputSettings._GAME_ACTIONS; i++)
 			assertEquals(cCopy.m_aSettings[i], cLoaded.m_aSettings[i]);
@@ -261,22 +286,57 @@
 	void unboundActionsSaveAsNoKey()
 	{
 		// with no controller, the controller's settings leave every action unbound
-		FileChunk cFC = GameObject.NewFile("data/input.dat");
-		new InputSettings(InputSettings._CUSTOM_CONTROLLER).SaveChunk(cFC);
-		cFC.delete();
-		InputSettings cLoaded = new InputSettings(InputSettings._KEYBOARD_1);
-		cLoaded.LoadChunk(GameObject.OpenFile("data/input.dat"));
+		InputSettings cSrc = new InputSettings(InputSettings._CUSTOM_CONTROLLER);
+		InputSettings cLoaded = SaveAndLoad(cSrc, new InputSettings(InputSettings._KEYBOARD_1));
 		// An unbound action loads back as keyboard key 0, not as null.
 		assertEquals(new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, 0), cLoaded.m_aSettings[InputSettings._ACCEL]);
+		// The same holds for every action, none of which is bound in the source.
+		for (int i = 0; i < InputSettings._GAME_ACTIONS; i++)
+		{
+			assertNull(cSrc.m_aSettings[i], InputSettings.GetSettingName(i));
+			assertEquals(new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, 0), cLoaded.m_aSettings[i],
+				InputSettings.GetSettingName(i));
+		}
 	}
 
 	@Test
 	void theSecondKeyboardLayoutBindsEachKeyOnce()
 	{
 		InputSettings cKeys = new InputSettings(InputSettings._KEYBOARD_2);
+		AssertEachKeyOnce(cKeys);
+		// The same holds after a save and a load over the first layout, so the file puts each key
+		// back on its own action and leaves none of the first layout's keys behind.
+		AssertEachKeyOnce(SaveAndLoad(cKeys, new InputSettings(InputSettings._KEYBOARD_1)));
+	}
+
+	static void AssertEachKeyOnce(InputSettings cKeys)
+	{
 		// Each pair of actions is compared once (j < i), and a failure names action i.
 		for (int i = 0; i < InputSettings._GAME_ACTIONS; i++)
 			for (int j = 0; j < i; j++)
 				assertNotEquals(cKeys.m_aSettings[j], cKeys.m_aSettings[i], InputSettings.GetSettingName(i));
 	}
+
+	@Test
+	void bothKeyboardLayoutsSurviveASaveAndLoad()
+	{
+		int[] aLayouts = { InputSettings._KEYBOARD_1, InputSettings._KEYBOARD_2 };
+		for (int n = 0; n < aLayouts.length; n++)
+		{
+			// Each layout is loaded over the other one, with force feedback and the nonlinearity set
+			// differently on each side, so those two can only match by coming from the file.
+			InputSettings cSrc = new InputSettings(aLayouts[n]);
+			cSrc.bForceFeedback = true;
+			cSrc.fSteeringNonlinearity = 0.3f;
+			InputSettings cDst = new InputSettings(aLayouts[1 - n]);
+			cDst.bForceFeedback = false;
+			cDst.fSteeringNonlinearity = 0f;
+			SaveAndLoad(cSrc, cDst);
+			assertTrue(cDst.bForceFeedback);
+			assertEquals(0.3f, cDst.fSteeringNonlinearity, 1e-6f);
+			// Every action reads back as saved, an unbound one as keyboard key 0.
+			for (int i = 0; i < InputSettings._GAME_ACTIONS; i++)
+				assertEquals(Saved(cSrc.m_aSettings[i]), cDst.m_aSettings[i], InputSettings.GetSettingName(i));
+		}
+	}
 }
